Beating your own record on a song goes unnoticed today. While playing, nothing reacts when the running score passes the stored best. On the result popup, the best line reads "Best Score: N" whether the run just set that number or not. Players should get a short visual cue during play the moment they pass their previous best on a song they have played before. The popup should also say clearly when the run set a new best. Runs that do not beat the record should look exactly as they do now.

Today onReset reads the stored best and stars for the song into song.best and song.stars, and shows "Best Score: %s" on the start panel. onScoreUpdated only writes the score text, moves the progress bar and asks the piano to accelerate. When the run ends, the popup binder sets the best line to "Best Score: %s" using Math.max(song.best, score), then stores both maxima. So the code already knows whether a record fell, because it compares against song.best on the popup. It never tells the player. A run of 55 against a stored 40 and a run of 30 against a stored 40 both produce a plain "Best Score:" line. The only difference is the number.

I want two cues that both use the comparison the file already makes. The first comes during play, in onScoreUpdated. The first update whose score goes strictly above song.best briefly grows the score label and shrinks it back. The second comes on the popup. When the final score is above song.best, the best line reads "New Best Score: %s" and the popup's score number gets the same pulse. The number shown stays Math.max(song.best, score), which is still the value written to "best" + song.id just below, so the comment about matching the saved value still holds.

I could show the in-game cue by changing doneView or the title text. doneView is reserved for the end-of-run label, though: onReset collapses it to scale 0 and onFinished grows it with scaleXBy and scaleYBy. Touching it mid-run would break the assumption that it starts from 0. scoreView is the label the player already watches, so a scale pulse there is the least intrusive cue. It also needs no new layout views, and the popup's ScoreBinding already exposes score and best.

For the pulse I build an ObjectAnimator from two PropertyValuesHolder entries for scaleX and scaleY, each going from 1 to 1.3. It runs for 200 ms with one repeat in REVERSE mode, so the label grows and returns to 1. That needs an import of android.animation.PropertyValuesHolder, which is part of the platform. I keep the animator in a field named pulse, next to rotate, so it can be cancelled the same way. One helper starts a pulse and cancels any running one first, so only one label pulses at a time. A second helper cancels if the field is non-null. The popup binder's parameter is also named binding, so the popup call passes the ScoreBinding's score view. The in-game call passes the fragment's scoreView.

The in-game cue has to fire once per run, not on every tile after the record. A boolean field bestBeaten is set when the pulse fires and cleared in onReset. onReset already runs at the start of each run, because it reloads song.best, so that is the natural place to clear the flag. It also cancels any leftover pulse and restores scoreView's scale to 1. A pulse cancelled halfway would otherwise leave the label slightly enlarged into the next run.

The in-game check also requires song.best > 0. A song never played before has a stored best of 0, and without that guard its very first scoring tile would count as beating the record, which is meaningless. The popup is different. There a first run that scores anything is a real new best: score > song.best with best 0 is true for any positive score. A run that scores 0 against 0 is not, because the comparison is strict.

Take a stored best of 40. The updates 39 and 40 do nothing extra, since 40 is not strictly above 40. The update to 41 pulses scoreView once and sets bestBeaten. 42 and later only update the text as before. If that run ends at 55, the popup reads "New Best Score: 55" and its score number pulses, where today it reads "Best Score: 55". If the run ends at 30 instead, no pulse fires and the popup reads "Best Score: 40", exactly as now.

On a first run with best 0, the in-game cue never fires. Ending at 12 gives "New Best Score: 12" on the popup. Because onReset rereads storage after a replay, the next run compares against 12, or whatever maximum was just stored. Records therefore chain naturally without any extra bookkeeping.

The replay button already cancels rotate before resetting the piano. I cancel the pulse there too, so the popup's animation stops with the spinning light instead of finishing on a view that is about to be hidden. onDestroy gets the same cancel next to the rotate check. The helper already handles a null field, so no extra check is needed there.

Nothing else changes. The labels chosen in onFinished, the star thresholds, the stored keys and values, the acceleration call and the lifecycle playback handling stay the same. Callers still create the fragment with a "song" argument and find it by class. Math.max still decides the saved best, so stored data keeps its format and meaning.

A test should pin down several things. The in-game pulse fires exactly once, on the first update strictly above a positive stored best. It never fires when the stored best is 0 or the score only equals it. The popup says "New Best Score:" exactly when score > song.best and "Best Score:" otherwise. The stored "best" value is still the max of the two. After a reset, scoreView is back at scale 1 and a new record in the next run triggers the cue again.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 	private Song song;
 	private GameBinding binding;
 	private ObjectAnimator rotate;
+	// Short grow-and-shrink on a score label when the stored best is beaten. Kept so a reset, a
+	// replay or onDestroy can stop it.
+	private ObjectAnimator pulse;
+	// Set once the running score passes the best read in onReset, so the in-game pulse plays only
+	// once per run.
+	private boolean bestBeaten;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
 		// scaleYBy, so the label ends at scale 2 only if this reset ran first.
 		this.binding.doneView.setScaleX(0f);
 		this.binding.doneView.setScaleY(0f);
+
+		// Stops a pulse left over from the previous run, restores the score label's size and
+		// clears the flag, so the new run can announce its own record.
+		cancelPulse();
+		this.binding.scoreView.setScaleX(1f);
+		this.binding.scoreView.setScaleY(1f);
+		this.bestBeaten = false;
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 		this.binding.progressView.setProgress(progress);
 		// Requests a speed-up on every score update, so the piano accelerates as the score grows.
 		this.binding.piano.accelerate(0.5f, 10);
+
+		// The first update that goes above a stored best pulses the score once. A song with no
+		// stored best (0) has no record to beat, so its first tile does not count.
+		if (!this.bestBeaten && this.song.best > 0 && score > this.song.best) {
+			this.bestBeaten = true;
+			playPulse(this.binding.scoreView);
+		}
 	}
 
 	@Override
@@ -138,9 +159,13 @@
 										binding.title.setText(song.title);
 										binding.score.setText(String.valueOf(score));
 										// Shows the higher of the stored best and this score,
-										// which matches the value saved below.
-										binding.best.setText(String.format("Best Score: %s", Math.max(song.best,
-												score)));
+										// which matches the value saved below. A score above
+										// the stored best is labelled as a new best and its
+										// number pulses once.
+										final boolean newBest = score > song.best;
+										binding.best.setText(String.format(newBest ? "New Best Score: %s"
+												: "Best Score: %s", Math.max(song.best, score)));
+										if (newBest) playPulse(binding.score);
 
 										// All three stars are reset to outline first, so only the
 										// stars this run earns are filled.
@@ -176,6 +201,7 @@
 												// Replay stops the spinning light and resets the
 												// piano, then hides the popup 50 ms later.
 												rotate.cancel();
+												cancelPulse();
 												GameFragment.this.binding.piano.reset();
 												popup.postDelayed(new Runnable() {
 													@Override
@@ -212,6 +238,24 @@
 				}).start();
 	}
 
+	// Grows the view to 1.3 times and back, 200 ms each way. Any pulse still running is
+	// cancelled first, so only one label pulses at a time.
+	private void playPulse(View view) {
+		cancelPulse();
+		pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f));
+		pulse.setDuration(200);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(ObjectAnimator.REVERSE);
+		pulse.start();
+	}
+
+	// pulse stays null until the first record is announced, hence the check.
+	private void cancelPulse() {
+		if (pulse != null) pulse.cancel();
+	}
+
 	@Override
 	public void onPause() {
 		// Pausing before super.onPause and resuming after super.onResume keeps playback to the
@@ -231,6 +275,7 @@
 		// rotate stays null if no result popup was ever bound, hence the check.
 		this.binding.piano.releasePlayer();
 		if (rotate != null) rotate.cancel();
+		cancelPulse();
 		super.onDestroy();
 	}
 }
